Loading more coupons in the discount list is unreliable. The list never learns that it has reached its end, so every pull-up still sends a request, and the cinema list (up to 999 rows per page) does so even after a short page. The vending list sends the page number twice, with page 1 first, so a load may fetch page 1 again. A load that is still in flight when the list is refreshed (for example after a coupon event) appends an old page to the new list and skips a page. The same coupon can also show up twice. Paging should stop at the end, ask each page once, and keep the list consistent.

Today `requestDiscountList` builds one of five requests according to `type`. Each branch ends with its own copy of the same `if (reflushType == GET_LIST_REFRESH)` block, which sends `pageIndex` as "1" for a refresh and as the current `pageIndex` for a load. The `type == 5` branch also has a stray `request.addParam("pageIndex", String.valueOf(1))` before that block. A load for the vending list therefore carries "pageIndex" twice, first "1" and then the real page. If `ApiRequest` keeps parameters in order rather than in a map, which is probably so, the server may read the first value and serve page 1 on every load.

On the reply side, `updateData` appends a non-empty page, bumps `pageIndex` and resets the use counts. Nothing records whether a page was full. A pull-up after the last page still goes to the server. Only an empty reply tells the user "no more items", and it leaves `pageIndex` unchanged, so the next pull asks for that empty page again. For the cinema list, which asks for up to 999 rows, a second page is almost never real, yet every pull-up requests one.

The third weakness is ordering. `handleResponse` decides between refresh and load from the response code, which is correct per request. It does nothing about a load whose list has since been replaced. `onEventMainThread` calls `requestDiscountList(GET_LIST_REFRESH)` directly, so a refresh can easily start while a load is in flight. Take a type 2 list with `pageIndex` at 3 and a load for page 3 pending when a coupon event arrives. If the refresh reply comes first, the list holds page 1 and `pageIndex` is 2. Then the old page 3 reply is appended and `pageIndex` becomes 3, so page 2 is never shown and the next pull asks for page 3 again. The stale reply also calls `onRefreshComplete`, which can stop the indicator of a refresh that is still running.

I want three rules. Loading stops once a short or empty page has arrived. Each list request sends its page exactly once. A load overtaken by a refresh is ignored entirely. Rows are also merged by `getBillCodeId`. A refresh puts `billDiscount` on top and then adds the server's page, which may well contain that same coupon. Rows can also shift between pages when a coupon is bound, so one coupon could otherwise appear twice.

For end-of-list I keep a `hasMore` flag, true at start, and set it in `updateData`. An empty page of either kind sets it false. A non-empty page sets it to whether the page held at least a full page of rows. A full page counts as 10 for types 2 to 5 and 999 for the cinema branch, matching the `pageNum` each branch sends. I turn those two numbers into constants so the request and the check cannot drift apart. The cinema request still sends the string "999", and the others still send "10". When a pull-up arrives with `hasMore` false, `requestDiscountList` shows the same `no_more_items` toast that an empty load shows today and sends nothing. A page with exactly ten rows still leaves `hasMore` true. The next load then comes back empty and ends the list in the usual way, which costs one request at most.

Returning from a pull-up without a request leaves the pull indicator spinning. Nothing would call `onRefreshComplete` for it, because no reply will come. The pull-to-refresh widgets usually ignore a completion issued inside their own refresh callback, so I post it through a `Handler`, which the file already uses for the first load, and guard against a null list view as the existing runnable does.

For ordering I considered a generation counter, but the success and error listeners only carry the `what` code. There is nowhere to attach a request number without inventing new codes. Instead I allow one load in flight at a time. `loadPending` is set when a load is sent and cleared when its reply or error comes back. A pull-up while it is set just closes the indicator. A refresh sent while it is set marks the pending load as superseded. Since only one load can be outstanding, the next `_LOAD` reply is exactly that load. Both `handleResponse` and `handleResponseError` pass the code to a small helper first. The helper clears `loadPending` for load codes and reports whether that load was superseded.

A superseded success reply returns before `hideWaitingDialog` and `onRefreshComplete`. Its page is not appended, `pageIndex` and `hasMore` are left alone, and the refresh animation is left for the refresh's own reply. Skipping `hideWaitingDialog` is safe. The waiting dialog comes from `couponCommon` or `couponDiscount`, whose own replies close it. A superseded error also skips the empty-view state and the animation. It still goes to `super.handleResponseError`, because I do not know what the base class does with the result, and that path probably reports the error. In the example above, the page 3 reply is now dropped, `pageIndex` stays 2, and the next pull-up fetches page 2.

Making the page parameter uniform is the natural way to fix the vending duplicate. I also want the five copies of the page block gone, so that a sixth type cannot repeat the slip. The method now computes the page string once, and each branch only builds its request and adds its own parameters. After the branches, a single line adds `pageIndex` and executes. The other parameters, endpoints, typeCodes and response codes in each branch stay as they are. `pageIndex` was already the last parameter in the type 2, 3, 4 and cinema branches. Only the type 5 branch changes its parameter list: it loses the leading "1". Under the new lines, a type 5 load with `pageIndex` 2 sends "pageIndex" once, as "2".

The merge uses `TextUtils.equals` against the rows already in `data` and skips a row whose id is already present. Rows with an empty id are never treated as duplicates, so nothing disappears just because ids are missing. `pageIndex` still advances on any non-empty page, even when every row was a duplicate, because the server has moved on a page either way. The later loop that restores `curDiscountNum` on the `curDiscountId` row is unchanged and runs over the merged list.

Several comments become false. The class comment says pulling up asks for the next page, and now it does so only while more may follow. The `updateData` comment says an empty load leaves the next pull asking for the same page. The handler comment says every response first closes the dialog. The list case says replies are handled "even if another list request was sent in the meantime". I rewrite each to match the new behaviour.

Callers are unaffected. `SalesTabActivity` only constructs the fragment, and `DiscountPayAdapter` only calls `couponCommon` and `couponDiscount` and reads the activity, none of which changes. Binding, choosing, the exchange dialog and `toPayConfirm` are untouched. A refresh still always sends page 1 and, when non-empty, still sets `pageIndex` to 2.

A test should pin down several cases. A type 2 refresh of 10 rows followed by a load of 4 leaves `pageIndex` at 3. A further pull-up then sends no request and shows the toast. A cinema refresh of fewer than 999 rows ends paging at once. A type 5 load sends "pageIndex" once. Three ordering cases matter as well: a load reply arriving after a later refresh is dropped without changing `data` or `pageIndex`; a second pull-up while a load is pending sends nothing; and a coupon present both as `billDiscount` and in page 1 appears once.

@@ -55,7 +55,7 @@
 
 /**
  * Acts as its own refresh listener: pulling down reloads page one and pulling up asks for the next
- * page.
+ * page, as long as the last page came back full and no other page is still on its way.
  */
 public class DiscountFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
@@ -77,6 +77,11 @@
      */
     private final int GET_LIST_REFRESH = 0X01;
     private final int GET_LIST_LOAD = 0X02;
+    /**
+     * Rows asked for per page. A reply shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int CINEMA_PAGE_SIZE = 999;
     private OrderInfo orderInfo;
     /**
      * Coupon id and use count the caller had already applied, read from the intent. updateData
@@ -98,6 +103,17 @@
      * adds one after each non-empty load.
      */
     private int pageIndex = 1;
+    /**
+     * False once a short or empty page has arrived; a pull-up then sends nothing until the next
+     * refresh reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * At most one load is in flight. loadSuperseded marks that load as belonging to a list that a
+     * later refresh has replaced, so its reply is dropped.
+     */
+    private boolean loadPending;
+    private boolean loadSuperseded;
     private EmptyViewLayout emptyView;
     private EditText mDiscountIdEt;
     /**
@@ -231,6 +247,22 @@
     }
 
     private void requestDiscountList(int reflushType) {
+        if (reflushType == GET_LIST_LOAD) {
+            // A load is sent only while more pages may follow and no earlier load is still
+            // waiting for its reply. Otherwise the pull-up indicator is closed without a request.
+            if (!hasMore || loadPending) {
+                if (!hasMore) {
+                    ToastUtil.showToast(R.string.no_more_items);
+                }
+                finishPullLater();
+                return;
+            }
+            loadPending = true;
+        } else if (loadPending) {
+            // The load still in flight belongs to the list this refresh replaces, so its reply is
+            // dropped when it arrives.
+            loadSuperseded = true;
+        }
         // The kind of list request is carried in each request's response code, so that
         // handleResponse passes the matching kind to updateData.
         this.reflushType = reflushType;
@@ -238,84 +270,66 @@
         // travel/concert pair, and every other type uses the plain list pair.
         int listWhat = reflushType == GET_LIST_REFRESH ? REQUEST_DISCOUNT_LIST : REQUEST_DISCOUNT_LIST_LOAD;
         int travelWhat = reflushType == GET_LIST_REFRESH ? REQUEST_DISCOUNT_TRAVEL_CONCERT_LIST : REQUEST_DISCOUNT_TRAVEL_CONCERT_LIST_LOAD;
+        // A refresh always asks for page 1, and a load asks for pageIndex, which updateData
+        // keeps pointing at the next page not yet received. Every kind sends it once, last.
+        String page = reflushType == GET_LIST_REFRESH ? String.valueOf(1) : String.valueOf(pageIndex);
+        ApiRequest request;
         if (type == 5) {
-            ApiRequest request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
+            request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
                     this.getErrorListener(listWhat));
             request.addParam("vendingId", vendingId);
             request.addParam("productId", productId);
             request.addParam("typeCode", "5");
-            request.addParam("pageIndex", String.valueOf(1));
-            request.addParam("amount", amount);
-            request.addParam("pageNum", String.valueOf(10));
-            // A refresh always asks for page 1, and a load asks for pageIndex, which updateData
-            // keeps pointing at the next page not yet received.
-            if (reflushType == GET_LIST_REFRESH) {
-                request.addParam("pageIndex", String.valueOf(1));
-            } else {
-                request.addParam("pageIndex", String.valueOf(pageIndex));
-            }
-            this.executeRequest(request);
-
+            request.addParam("amount", amount);
+            request.addParam("pageNum", String.valueOf(PAGE_SIZE));
         } else if (type == 2) {
-            ApiRequest request = new ApiRequest(1, ApiEndpoints.shopUsableBillListUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
+            request = new ApiRequest(1, ApiEndpoints.shopUsableBillListUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
                     this.getErrorListener(listWhat));
             request.addParam("shopId", shopId);
             request.addParam("amount", amount);
-            request.addParam("pageNum", String.valueOf(10));
-            if (reflushType == GET_LIST_REFRESH) {
-                request.addParam("pageIndex", String.valueOf(1));
-            } else {
-                request.addParam("pageIndex", String.valueOf(pageIndex));
-            }
-            this.executeRequest(request);
-
+            request.addParam("pageNum", String.valueOf(PAGE_SIZE));
         } else if (type == 4) {
-            ApiRequest request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl,
-                    this.getSuccessListener(travelWhat, DiscountInfo.class), this
-                            .getErrorListener(travelWhat));
+            request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl, this.getSuccessListener(travelWhat, DiscountInfo.class),
+                    this.getErrorListener(travelWhat));
             request.addParam("travelId", getActivity().getIntent().getStringExtra("travelId"));
             request.addParam("typeCode", String.valueOf(4));
-            request.addParam("pageNum", String.valueOf(10));
-            request.addParam("amount", amount);
-            if (reflushType == GET_LIST_REFRESH) {
-                request.addParam("pageIndex", String.valueOf(1));
-            } else {
-                request.addParam("pageIndex", String.valueOf(pageIndex));
-            }
-
-            this.executeRequest(request);
+            request.addParam("pageNum", String.valueOf(PAGE_SIZE));
+            request.addParam("amount", amount);
         } else if (type == 3) {
-            ApiRequest request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl,
-                    this.getSuccessListener(travelWhat, DiscountInfo.class),
+            request = new ApiRequest(1, ApiEndpoints.listUsableBillUrl, this.getSuccessListener(travelWhat, DiscountInfo.class),
                     this.getErrorListener(travelWhat));
             request.addParam("showId", concertId);
             request.addParam("amount", amount);
             request.addParam("typeCode", String.valueOf(3));
-            request.addParam("pageNum", String.valueOf(10));
-            if (reflushType == GET_LIST_REFRESH) {
-                request.addParam("pageIndex", String.valueOf(1));
-            } else {
-                request.addParam("pageIndex", String.valueOf(pageIndex));
-            }
-
-            this.executeRequest(request);
+            request.addParam("pageNum", String.valueOf(PAGE_SIZE));
         } else {
-            ApiRequest request = new ApiRequest(1, ApiEndpoints.usableBillListUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
+            request = new ApiRequest(1, ApiEndpoints.usableBillListUrl, this.getSuccessListener(listWhat, DiscountInfo.class),
                     this.getErrorListener(listWhat));
             request.addParam("cinemaId", orderInfo.getCinemaId());
             request.addParam("filmId", orderInfo.getFilmId());
             request.addParam("sessionId", orderInfo.getSessionId());
             request.addParam("ticketNum", "" + orderInfo.getBuyNum());
             // The cinema list asks for up to 999 items per page, while the other kinds page by 10.
-            request.addParam("pageNum", "999");
-            if (reflushType == GET_LIST_REFRESH) {
-                request.addParam("pageIndex", String.valueOf(1));
-            } else {
-                request.addParam("pageIndex", String.valueOf(pageIndex));
-            }
-            this.executeRequest(request);
-        }
-
+            request.addParam("pageNum", String.valueOf(CINEMA_PAGE_SIZE));
+        }
+        request.addParam("pageIndex", page);
+        this.executeRequest(request);
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback has returned, for a pull-up
+     * that sends no request and so gets no reply to close it.
+     */
+    private void finishPullLater() {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDiscountLv != null) {
+                    mDiscountLv.onRefreshComplete();
+                }
+            }
+        });
     }
 
     // 获取补差价
@@ -468,13 +482,42 @@
     }
 
     /**
+     * Rows a full page holds for the current order kind, matching the pageNum each list request
+     * sends.
+     */
+    private int listPageSize() {
+        if (type == 2 || type == 3 || type == 4 || type == 5) {
+            return PAGE_SIZE;
+        }
+        return CINEMA_PAGE_SIZE;
+    }
+
+    /**
+     * Whether data already holds a row with this coupon id. Rows without an id never count as
+     * duplicates.
+     */
+    private boolean containsBillCode(String billCodeId) {
+        if (TextUtils.isEmpty(billCodeId)) {
+            return false;
+        }
+        for (Discount discount : data) {
+            if (TextUtils.equals(discount.getBillCodeId(), billCodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges one page into data. A refresh clears the list first and, when billDiscount holds a
      * coupon, puts it at the top and drops the reference. An empty refresh shows the no-data
-     * state. An empty load only shows a toast and leaves pageIndex unchanged, so the next pull
-     * asks for the same page again.
+     * state. An empty page of either kind ends the list, and so does a page shorter than
+     * listPageSize; later pull-ups then only show a toast until a refresh brings a full page.
+     * Rows whose coupon id is already listed are skipped.
      */
     private <T> void updateData(int reflushType, ArrayList<Discount> listData) {
         if (listData == null || listData.size() == 0) { // 无数据
+            hasMore = false;
             if (reflushType == GET_LIST_REFRESH) { // 下拉刷新要清除数据
                 data.clear();
                 if (billDiscount != null) {
@@ -487,6 +530,8 @@
                 ToastUtil.showToast(R.string.no_more_items);
             }
         } else {
+            // A full page may have more after it; a short one is the last.
+            hasMore = listData.size() >= listPageSize();
             if (reflushType == GET_LIST_REFRESH) {
                 // Page 1 has arrived, so the next load asks for page 2.
                 pageIndex = 2;
@@ -498,7 +543,13 @@
             } else {
                 pageIndex++;
             }
-            data.addAll(listData);
+            // The server has moved on a page even when every row is a duplicate, so pageIndex
+            // advances either way.
+            for (Discount item : listData) {
+                if (!containsBillCode(item.getBillCodeId())) {
+                    data.add(item);
+                }
+            }
 
             // Each usable row gets a use count. The row whose id matches curDiscountId takes
             // curDiscountNum only when discountUsable is true, and otherwise keeps its count;
@@ -526,8 +577,13 @@
 
     @Override
     public void handleResponse(Message msg) {
-        // Every response first closes the waiting dialog and ends the list's refresh animation,
-        // whatever its code.
+        // A load reply that a later refresh has overtaken is dropped before anything else, so it
+        // neither appends an old page to the new list nor ends the running refresh animation.
+        if (consumeLoadReply(msg.what)) {
+            return;
+        }
+        // Every other response first closes the waiting dialog and ends the list's refresh
+        // animation, whatever its code.
         hideWaitingDialog();
         mDiscountLv.onRefreshComplete();
         int what = msg.what;
@@ -547,7 +603,7 @@
                 if (vipDiscountInfo != null) {
                     // The response code, not the reflushType field, decides between refresh and
                     // load. Each reply is therefore handled as the kind of request that produced
-                    // it, even if another list request was sent in the meantime.
+                    // it; a load overtaken by a refresh never gets here.
                     updateData(what == REQUEST_DISCOUNT_LIST || what == REQUEST_DISCOUNT_TRAVEL_CONCERT_LIST ? GET_LIST_REFRESH : GET_LIST_LOAD,
                             vipDiscountInfo.getListData());
                     mAdapter.notifyDataSetChanged();
@@ -596,6 +652,11 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
+        // A failed load that a later refresh has already replaced leaves the list, the waiting
+        // dialog and the refresh animation to that refresh and only reaches the base handler.
+        if (consumeLoadReply(msg.what)) {
+            return super.handleResponseError(msg);
+        }
         // A list failure switches the empty view to state 1, whose button starts a new refresh. A
         // failed price request finishes the activity without setting a result here. Every code is
         // then also passed to the base handler.
@@ -615,6 +676,23 @@
         return super.handleResponseError(msg);
     }
 
+    /**
+     * Called first for every reply and error. For a load code it marks the single outstanding
+     * load as answered and reports whether a refresh sent after it has superseded it, in which
+     * case the caller drops the reply.
+     */
+    private boolean consumeLoadReply(int what) {
+        if (what != REQUEST_DISCOUNT_LIST_LOAD && what != REQUEST_DISCOUNT_TRAVEL_CONCERT_LIST_LOAD) {
+            return false;
+        }
+        loadPending = false;
+        if (loadSuperseded) {
+            loadSuperseded = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView(View view) {
         // type defaults to 0, which takes the cinema branches everywhere and so needs the
